Once a PDF has been opened, the viewer keeps using the copy stored in the app cache forever. The cache file is named only from the URL, so if the document behind the same URL is updated on the server, there is no way to get the new version. Callers should be able to pass a boolean "refresh" extra that asks for a fresh download even when a cached copy exists. If that download fails or returns something other than a PDF, the viewer should fall back to the cached copy instead of showing the unavailable dialog. Callers that do not pass the extra should see no change.

Today `DownloadPdfTask.doInBackground` builds `filePath` from the hashed URL under the cache "pdfs" directory. If that file exists, the whole download block is skipped and the file is returned. Nothing ever invalidates that file. A document republished under the same URL is therefore never fetched again while the cache survives. The only exists check guarding the download is `if (!filePath.exists())`, so the fix is to give callers a way to get past it on demand.

I read a boolean "refresh" extra in `onCreate`, next to `pdfUrl`, and keep it in a package-private field `refreshCachedPdf`. The field is assigned before `execute` is called, so the background thread sees it. The condition becomes `!filePath.exists() || refreshCachedPdf`. A missing extra defaults to false, so existing callers behave exactly as before.

Simply letting the refresh path write over `filePath` would be wrong. The current code opens `new FileOutputStream(filePath)` directly on the cache name. That truncates the good cached copy the moment the stream is opened. A failed refresh would then lose a document that was fine a second earlier. So the body now streams into a sibling `downloadFile` named with a ".tmp" suffix. Only after the copy loop ends is that stream closed explicitly and the file renamed onto `filePath`. If `renameTo` returns false, I throw an IOException so that the existing handler deals with it. This also closes an old gap for first downloads: a process killed mid-copy no longer leaves a truncated file under the real name. A truncated file there would have passed the exists check on the next open.

The failure branches currently set `filePath = null`. That applies to the non-200 status, the wrong Content-Type and the IOException handler. Each now keeps `filePath` only if it exists on disk. Without a refresh, those branches only run when the file did not exist, so the result is still null and `onPostExecute` still shows the unavailable dialog. With a refresh over an existing copy, the old file is untouched because we wrote to the temporary file, so it is returned and loaded. In the IOException handler `filePath` can still be null, for example when hashing fails before it is assigned, so that branch checks for null first. The handler also now deletes `downloadFile` rather than `filePath`, since the partial bytes only ever live in the temporary file. Deleting a temporary file that was never created is harmless.

I set `outputStream` to null after the explicit close. The `finally` block's `closeQuietly` then has nothing left to do, and the handler does not close it twice. If `close` itself throws, the field is still set, and the handler closes it quietly and removes the temporary file. A leftover ".tmp" from a killed process does no harm. The next download truncates it through `FileOutputStream`, and it never matches the ".pdf" name that `getCachedPdfFile` and the content URI use.

An alternative would be an automatic expiry based on `lastModified`. That would change behaviour for every caller and bakes in a policy this class has no basis for. An explicit extra leaves the decision with whoever opens the viewer. The class header comment says the task "reuses a cached copy … or downloads one", which is no longer the full story. I mention the refresh case there and update the comments around the exists check, the failure branches and the IOException handler to match.

Take a URL that is already cached. Without the extra, the task returns the cached file and never connects, as now. With refresh true and a 200 "application/pdf" response, the body goes to "<hash>.pdf.tmp", is renamed to "<hash>.pdf", and the new file is loaded. With refresh true and a 404, the current code would return null (if it got there at all), but now the existing "<hash>.pdf" is returned and shown. For an uncached URL that answers 404, both old and new code return null and show the dialog.

A test should pin down four things. A refresh with a PDF response replaces the cached bytes. A refresh with a non-PDF response, a non-200 status or an IOException mid-stream leaves the old bytes and returns that file. A first download that fails leaves neither a ".pdf" nor a ".tmp" behind. Omitting the extra never opens a connection when the file exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF named by the "pdfurl" extra inside a MuPDF reader view and offers sharing, opening
  * in another app and printing. onCreate validates the URL and starts DownloadPdfTask, which reuses
- * a cached copy under the cache "pdfs" directory or downloads one. The file is named by a hash of
+ * a cached copy under the cache "pdfs" directory or downloads one; a true "refresh" extra downloads
+ * again and keeps the cached copy only if that download fails. The file is named by a hash of
  * the URL. On success loadDocument opens the file and adds the reader view on the UI thread; any
  * failure shows a dialog that closes the activity. The share, open and print actions all locate
  * the same cached file through the URL hash, so they depend on pdfUrl and a completed download.
@@ -59,6 +60,11 @@
      */
     String pdfUrl;
     /**
+     * Read from the "refresh" extra; when true the PDF is downloaded again even if a cached copy
+     * exists, and the cached copy is only used as a fallback.
+     */
+    boolean refreshCachedPdf;
+    /**
      * Derived from the page count in loadDocument.
      */
     private int pageSpacing;
@@ -73,6 +79,7 @@
         setContentView(R.layout.activity_pdflayout);
         Intent intent = this.getIntent();
         pdfUrl = intent.getStringExtra("pdfurl");
+        refreshCachedPdf = intent.getBooleanExtra("refresh", false);
         String title = intent.getStringExtra("title");
         if ((title == null) || title.isEmpty()) {
             title = getString(R.string.application_name);
@@ -296,6 +303,7 @@
 
             try {
                 File filePath = null;
+                File downloadFile = null;
                 try {
                     File pdfCacheDirectory = new File(getCacheDir(), "pdfs");
                     if (!pdfCacheDirectory.exists()) {
@@ -305,8 +313,9 @@
                     // it lands in the IOException handler below.
                     String fileName = JsonPathUtils.hashString(pdfURL.toString()) + ".pdf";
                     filePath = new File(pdfCacheDirectory, fileName);
-                    // A cached copy is returned without downloading again
-                    if (!filePath.exists()) {
+                    // A cached copy is returned without downloading again, unless the activity was
+                    // started with a refresh request
+                    if (!filePath.exists() || refreshCachedPdf) {
 
                         // The timing covers only opening and connecting, not reading the body.
                         start = System.currentTimeMillis();
@@ -333,7 +342,8 @@
                             String contentType = (contentTypes == null || contentTypes.isEmpty()) ? null : contentTypes.get(0);
                             if ("application/pdf".equalsIgnoreCase(contentType)) {
                                 inputStream = new BufferedInputStream(connection.getInputStream());
-                                outputStream = new FileOutputStream(filePath);
+                                downloadFile = new File(pdfCacheDirectory, fileName + ".tmp");
+                                outputStream = new FileOutputStream(downloadFile);
                                 byte data[] = new byte[1024];
                                 int count;
                                 boolean doneReading = false;
@@ -347,12 +357,22 @@
                                         outputStream.write(data, 0, count);
                                     }
                                 }
+                                // The download replaces the cached copy only once it is complete,
+                                // so a failed refresh leaves the previous copy intact.
+                                outputStream.close();
+                                outputStream = null;
+                                if (!downloadFile.renameTo(filePath)) {
+                                    throw new IOException("Could not move downloaded PDF into the cache");
+                                }
                             } else {
-                                filePath = null;
+                                // A refresh that gets something other than a PDF keeps the cached
+                                // copy if there is one.
+                                filePath = filePath.exists() ? filePath : null;
                             }
                         } else {
-                            // A null result makes onPostExecute show the unavailable dialog.
-                            filePath = null;
+                            // Without a cached copy to fall back on, a null result makes
+                            // onPostExecute show the unavailable dialog.
+                            filePath = filePath.exists() ? filePath : null;
 
                             AppLogger.debug("LoadPDFActivity", "UNEXPECTED STATUS CODE = " + statusCode);
                         }
@@ -360,13 +380,15 @@
                     }
                 } catch (IOException e) {
                     AppLogger.logException("LoadPDFActivity", "IOException:", e);
-                    // A partly written file is closed and deleted, because a truncated file left
-                    // in the cache would pass the exists check and be reused on the next open.
+                    // A partly written download is closed and deleted; it never replaced the
+                    // cached copy, which is still used when one exists.
                     if (outputStream != null) {
                         IOUtils.closeQuietly(outputStream);
-                        filePath.delete();
                     }
-                    filePath = null;
+                    if (downloadFile != null) {
+                        downloadFile.delete();
+                    }
+                    filePath = (filePath != null && filePath.exists()) ? filePath : null;
                 } catch (NoSuchAlgorithmException e) {
                     AppLogger.logException("LoadPDFActivity", "NoSuchAlgorithmException while hashing file path:", e);
                     filePath = null;
